Passing a view that is not this layout's root to the binding's bind method fails with a bare ClassCastException that says nothing about the layout involved. It should fail with a clear message naming the layout and the actual root class, so a wrong view passed from a fragment is easy to diagnose.

Inside bind, after recycler_view is found, the root is cast straight to SwipeRefreshLayout. The nearby comment admits the result: a root of any other type "fails with ClassCastException before any binding is built". That exception only names the two classes. It does not say which binding or layout expected them, so someone who passes the wrong view to bind has to trace the stack to learn what went wrong. The missing-id branch already reports its problem in readable form ("Missing required view with ID: …"). The root-type failure deserves the same.

I want an explicit instanceof check in place of the unguarded cast. When the check fails, bind throws an IllegalArgumentException naming fragment_effect, through its resource name, and the actual class of the root. I put the message in a small private helper beside bind, so bind keeps its labeled-block shape and the message code sits in one place. I keep the check after the recycler_view lookup. A wrong view that also lacks recycler_view therefore still produces the same NullPointerException it produces today, and the comment saying only that lookup reaches the final throw stays true. The cast stays after the check, so the returned binding is unchanged.

Callers notice one thing: a bad root now throws IllegalArgumentException, where it used to throw ClassCastException. I rewrite the comment that promised the ClassCastException. The inflate path always hands bind the inflated fragment_effect root, so EffectFragment, which calls inflate(inflater, container, false), is unaffected. The helper reads getResources().getResourceName for the layout id, the same way the missing-id branch already resolves ids.

Take a FrameLayout that contains a recycler_view child. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to SwipeRefreshLayout. With the check it throws IllegalArgumentException: "Root view of …:layout/fragment_effect must be a SwipeRefreshLayout but was android.widget.FrameLayout". A correct SwipeRefreshLayout root still returns a binding whose swipeRefreshLayout is the root itself. A test should cover that case, the wrong-root message, and the unchanged missing-id message for a root without recycler_view.

@@ -67,9 +67,12 @@
         break missingId;
       }
 
-      // There is no id lookup here because findChildViewById never matches the root; the root is
-      // cast directly, and a root of another type fails with ClassCastException before any binding
-      // is built.
+      // There is no id lookup here because findChildViewById never matches the root. The root must
+      // be the layout's SwipeRefreshLayout; a root of another type is reported with its actual
+      // class through IllegalArgumentException before any binding is built.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongRootType(rootView);
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new FragmentEffectBinding((SwipeRefreshLayout) rootView, recyclerView,
@@ -79,4 +82,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_effect);
+    return new IllegalArgumentException("Root view of " + layout
+        + " must be a SwipeRefreshLayout but was " + rootView.getClass().getName());
+  }
 }
